Renaming the user sends the new name exactly as it was typed, while the stored id and password are encoded first. A name containing "&", "=" or spaces can split or corrupt the request. A blank or missing name, or one with line breaks or other control characters, still goes to the server. Cancelling the rename can also fail: if the user cancels while the connection is still opening, the request is posted anyway, and a reply that arrives after cancelling can still be accepted and leave the screen. Invalid names should never be sent, and a cancelled rename should have no effect.

Today the constructor stores `userName` as it is given. `run` opens a connection to the base URL plus `MANAGEUSER_DELIVER` without first checking the name. It then builds the body by joining `"&op_id=2&username="` with the raw `userName`. The two neighbouring values go through `InviteDescribeThread.encode`, but the name does not. Three weaknesses follow from this in the code itself. The first is that the name is not encoded. The second is that nothing stops an empty or malformed name from reaching the server. The third is that `interrupt` only destroys `connection` if it is already set, while `run` only looks at `running` at the very end.

Take the name "Tom & Jerry". Under the present lines the body ends with `username=Tom & Jerry`, so a form decoder on the server sees the username "Tom " and a stray parameter " Jerry". With the change, the name passes through `InviteDescribeThread.encode` just like the id and password. The server then receives one username field with the whole name. I reuse that encoder instead of writing escaping by hand, because the file already calls it the same way for the other fields, so the server already decodes its output.

For the name "   " the present code posts `username=` followed by three spaces, and whatever the controller makes of the reply decides the outcome. I normalise the name once in the constructor: a null name becomes empty, and leading and trailing blanks are trimmed. `run` then checks the name before opening anything. A name that is empty, or that holds a character below a space (line breaks, tabs and other control characters), is never sent. In that case `connection` stays null, `response` stays null, and the existing final branch calls `showTitlesImage(true)`, which is the same path already used when `open` returns null. I deliberately do not invent a length limit or a list of allowed characters, because nothing in this code says what the server accepts. The helper uses only `length` and `charAt`, which suits a MIDlet runtime that probably lacks newer `String` methods.

Trimming has one visible effect. `handleRenameResponse` now receives the trimmed name, because it gets the same `userName` that was sent. I think this is right: the controller should record the name the server actually got, not one with stray blanks around it.

The cancellation gap is a race. If `interrupt` runs while `HttpUtil.open` is still working, `connection` is still null. Nothing is destroyed, and `run` carries on to post. After `open` returns, I check `running`. If it has become false, I destroy the fresh connection, swallowing failures the same way `interrupt` does, and set it to null so that nothing is posted. The final `if (running)` then skips the title update, as the existing comment describes.

The second half of the race is a reply that arrives after cancelling. Today `handleRenameResponse` is called regardless of `running`, and a true result makes the screen switch away even though the user backed out. I put `running &&` in front of that call, so a late reply is dropped. If `running` is true the behaviour is unchanged. `running` is not volatile, so a stale read is probably still possible on some VMs. I am leaving that alone, because the field is shared with `interrupt` and changing how it is declared is a separate matter.

Comments need matching updates. The remark that only `open` returning null leaves `response` null is no longer the whole story, because a rejected name and an early cancel also do so. I rewrite it. The closing comment about `showTitlesImage` stays true as it stands.

A test should pin down several cases. A null, empty or all-blank name causes no `open` call and ends in `showTitlesImage(true)`. A name with a newline is rejected in the same way. " Ann " is posted and handed to the controller as "Ann". A name with "&" or "=" is passed through the encoder. An interrupt raised during `open` means no post and no controller call. An interrupt raised during `post` means `handleRenameResponse` is never reached and `switchApp` is not called.

@@ -19,7 +19,9 @@
 
 	UserRenameThread(ConfigController controller, String userName, boolean flag) {
 		this.controller = controller;
-		this.userName = userName;
+		// Surrounding blanks are not part of the name, and a missing name is kept as empty so that
+		// run can refuse it without contacting the server.
+		this.userName = userName == null ? "" : userName.trim();
 		this.flag = flag;
 		connection = null;
 		running = true;
@@ -30,20 +32,35 @@
 				true);
 		String response = null;
 		ConfigScreen.getMidlet(ConfigController.getConfigScreen(controller)).getMobile();
-		connection = com.valrenix.main.HttpUtil.open(ConfigScreen
-				.getMidlet(ConfigController.getConfigScreen(controller)).URL
-				+ ConfigScreen.getMidlet(ConfigController.getConfigScreen(controller)).getModel().getProperty(
-						"MANAGEUSER_DELIVER"));
-		// When open returns null nothing is posted, and response stays null for the final update.
+		// A blank name, or one holding control characters, is never sent: no connection is opened.
+		if (isValidName(userName)) {
+			connection = com.valrenix.main.HttpUtil.open(ConfigScreen
+					.getMidlet(ConfigController.getConfigScreen(controller)).URL
+					+ ConfigScreen.getMidlet(ConfigController.getConfigScreen(controller)).getModel().getProperty(
+							"MANAGEUSER_DELIVER"));
+		}
+		// An interrupt that arrives while open is running finds no connection to destroy, so the
+		// connection is closed here instead and nothing is posted.
+		if (connection != null && !running) {
+			try {
+				connection.destroy();
+			} catch (Exception _ex) {
+			}
+			connection = null;
+		}
+		// When the name is refused, open returns null or the thread was interrupted, nothing is
+		// posted, and response stays null for the final update.
 		if (connection != null) {
 			ConfigScreen.getMidlet(ConfigController.getConfigScreen(controller)).getMobile();
 			String params = "user_id="
 					+ InviteDescribeThread.encode(ConfigScreen.getMidlet(ConfigController.getConfigScreen(controller)).getUseridRecord())
 					+ "&user_pwd="
 					+ InviteDescribeThread.encode(ConfigScreen.getMidlet(ConfigController.getConfigScreen(controller)).getPasswordRecord())
-					+ "&op_id=2&username=" + userName;
+					+ "&op_id=2&username=" + InviteDescribeThread.encode(userName);
 			response = com.valrenix.main.HttpUtil.post(params,  connection);
-			if(controller.handleRenameResponse(userName, flag, response)) {
+			// A reply that arrives after interrupt is dropped, so a cancelled rename never leaves
+			// the screen.
+			if(running && controller.handleRenameResponse(userName, flag, response)) {
 				ConfigScreen.getMidlet(ConfigController.getConfigScreen(controller))
 						.switchApp(ConfigController.getConfigScreen(controller));
 			}
@@ -69,4 +86,14 @@
 			ConfigController.getConfigScreen(controller).showTitleImage(false);
 		}
 	}
+
+	private static boolean isValidName(String name) {
+		if (name.length() == 0)
+			return false;
+		for (int i = 0; i < name.length(); i++) {
+			if (name.charAt(i) < ' ')
+				return false;
+		}
+		return true;
+	}
 }
